The category goods list gets muddled when loads overlap. If the user pulls down while an earlier page is still loading, the late answer for that old page is appended to the freshly cleared list. Page 1 then arrives after it, so rows appear out of order. The page counter can also end up pointing at the wrong page, and later pull-ups repeat or skip goods. A second pull-up can likewise start while a page is still loading. Only the answer to the most recent load should shape the list and the page counter.

Today `shopList` reads the `page` field when it builds the request and reads it again when the answer arrives. The callback appends the parsed rows to `listGoodsInfo` and completes both pull states. When the request fails, returns an error result or returns an empty array, it lowers the field with `page--`, guarded by `page > 1`. Nothing ties an answer to the request that produced it. Whatever comes back is applied to the current list, with the current value of `page`.

The pull handlers change that state while a request may still be running. A pull-down clears `listGoodsInfo`, sets `page = 1` and calls `shopList` again. A pull-up raises `page` and calls `shopList`. Neither handler checks whether a request is still in flight. The page-1 load started from `initUI` may also still be running when the user first pulls.

Take 20 goods on screen from page 1. The user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down. The list is emptied, `page` is 1 and page 1 is requested. If page 2 answers first with 20 rows, those rows go into the empty list. Page 1 is then appended behind them. The screen shows page 2 before page 1, and the next pull-up asks for page 2 again, duplicating it. A failed late page does damage of its own: its `page--` now lowers whatever value the newer requests have set. The same mix-up happens when two page requests run side by side, for example a pull-up started during the initial load.

I want a single owner of the list at any moment: the most recent request. Each call to `shopList` takes a new number from a counter field and keeps it in a final local. The callback compares that number with the field. If a newer request has started since, the callback returns straight after the existing log line. It touches neither the list, nor `page`, nor the pull states, nor the progress dialog. The newer request's own callback completes the pull states and dismisses the dialog, so nothing is left hanging.

A pull-down should still override anything that is running. The user asked for a fresh list, and the counter already drops the stale answer. I keep the clearing of `listGoodsInfo` in the pull-down handler as it is, and I extend its comment to say that a superseded answer can no longer refill the cleared list.

Pull-up is different. If it superseded a running page-1 load, that page would be lost and page 2 would land in an empty list. So a pull-up that arrives while a load is still running starts no request. It only calls `onPullUpRefreshComplete` so the footer does not stay stuck, and it leaves `page` untouched. A boolean field marks the running state. `shopList` sets it when it sends, and the callback of the current request clears it once it has passed the staleness check. A superseded callback leaves the flag alone, because the newer request is still running. I considered queueing the pull-up instead, but the user can simply pull again once the list settles, and a queue adds state for little gain.

The page sent and the page rolled back should be the same value. `shopList` now copies `page` into a final `requestPage` before adding the page parameter and sends that copy. The rollbacks become `page = requestPage - 1` when `requestPage > 1`, replacing `page--` guarded by `page > 1`. With the staleness check and the pull-up guard in place, `page` should still equal `requestPage` when the current answer arrives, so the result is the same in the normal case. Tying the rollback to the requested page keeps it correct even if the field changes between request and answer. For an empty page 3 the result is still 2, and page 1 is never lowered, so the existing comments stay true. I reword the first rollback comment slightly to say it rolls back to the page before.

Request parameters, the toasts, parsing, the adapter and the header offset in item clicks are unchanged. For a single request with nothing overlapping, the behaviour is exactly as before: the same page is sent, the same rows are appended, and the same rollback happens. The only visible differences arise when loads overlap. A superseded answer is ignored, and a pull-up during a load just closes its footer.

A test should pin down three things. First, after a pull-up followed at once by a pull-down, a late page-2 answer leaves the list empty and `page` at 1, and the page-1 answer alone fills it. Second, a failed or empty answer to a superseded page 3 does not change `page`. Third, a pull-up while the initial load is still running sends no second request and leaves `page` at 1. Each callback can probably be driven by answering the stubbed ajax calls in a chosen order.

@@ -75,6 +75,16 @@
      * back.
      */
     private int page = 1;
+    /**
+     * Number of the latest goods request. Each shopList call takes the next number, and a response
+     * whose number is no longer the latest is dropped, so a request superseded by a pull-down
+     * cannot append rows or move page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest goods request has not answered yet; pull-up starts nothing meanwhile.
+     */
+    private boolean loading = false;
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     private ArrayList<GoodCate> goodCateList = new ArrayList<GoodCate>();
@@ -245,7 +255,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list is emptied before page 1 is requested again, because shopList appends
-                // rows; without this the reload would duplicate every goods row.
+                // rows; without this the reload would duplicate every goods row. A request still
+                // in flight is superseded by this one: shopList drops its late response, so it
+                // cannot refill the cleared list with the rows of another page.
                 if (listGoodsInfo != null) {
                     listGoodsInfo.clear();
                     myListViewAdapter.notifyDataSetChanged();
@@ -259,6 +271,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is still running, a pull-up starts no second one: two pages in
+                // flight could answer out of order. Only the pull-up state is finished.
+                if (loading) {
+                    listView.onPullUpRefreshComplete();
+                    return;
+                }
                 // The page is incremented before the request is sent. shopList sets it back when
                 // the request fails or brings no rows, so the next pull-up asks that page again.
                 page += 1;
@@ -343,8 +361,13 @@
         }
         params.put("city", PreferenceUtil.getStringValue(context, "city"));
         params.put("district", PreferenceUtil.getStringValue(context, "district"));
+        // The page and the request number are fixed here, so the callback works with the page
+        // this request actually asked for, even if page changes before the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         // The page is sent as a decimal string, for example "3" after two pull-ups.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         AppContext.LogInfo("分类商品参数", params.toString());
         // The dialog is dismissed at the end of the callback in every branch, whether the request
         // succeeded, failed or returned an error result.
@@ -358,25 +381,33 @@
 
                         AppContext.LogInfo("分类商品列表", String.valueOf(object));
 
+                        // A newer request (a pull-down started meanwhile) owns the list, page,
+                        // pull states and progress dialog now; this late answer changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+
                         if (object == null) {
                             toastShort("访问失败，请确认您的网络已连接");
-                            // A failed later page is rolled back, for example from 3 to 2, so the
-                            // next pull-up asks for page 3 again; page 1 is never lowered.
-                            if (page > 1) page--;
+                            // A failed later page is rolled back to the page before it, for
+                            // example from 3 to 2, so the next pull-up asks for page 3 again;
+                            // page 1 is never lowered.
+                            if (requestPage > 1) page = requestPage - 1;
                         } else {
                             if ("0".equals(object.optString("result"))) {
                                 JSONArray data = object.optJSONArray("data");
                                 // Only pages above 1 are rolled back: an empty page 3 sets page
                                 // back to 2, while an empty first page keeps page at 1 and simply
                                 // shows no rows.
-                                if (page > 1 && (data == null || data.length() == 0)) page--;
+                                if (requestPage > 1 && (data == null || data.length() == 0)) page = requestPage - 1;
                                 // Appends the new rows to the list the adapter shows; a null or
                                 // empty array leaves the list unchanged.
                                 listGoodsInfo = parseJSON(data);
                                 myListViewAdapter.notifyDataSetChanged();
                             } else {
                                 toastShort(object.optString("msg"));
-                                if (page > 1) page--;
+                                if (requestPage > 1) page = requestPage - 1;
                             }
                         }
                         // Both pull states are finished because this single callback serves the
